The start run always lets the app run for exactly 2 seconds before it reads the screen and takes the picture, and there is no way to change that. The banner only turns its first page at 3 s, so that state and anything else that appears later can never be captured. Other work may settle in well under 2 s, and then the wait is wasted. I want the run time to be settable from the start command as a `start.millis` system property, in milliseconds. It should default to today's 2 s and reject nonsense values with a clear message.

Today `start()` builds `AppMainActivity`, then loops twenty times. Each pass idles the main looper for `Duration.ofMillis(100)` and sleeps the real thread for 100 ms. That gives exactly 2 s on both Robolectric's clock and the wall clock before the decor view is measured, its texts are printed and `target/start.png` is drawn. The count of 20 is a bare literal. The comment right above the loop says the banner turns its first page at 3 s, so the picture the run is built to produce can never show that page. The only way to see later states is to edit the test.

The wanted knob is a run time in milliseconds read from a system property, `start.millis`, with 2000 as the default so the plain start command behaves exactly as before. A system property fits how this run is already driven. The server address comes in through `union.base.url` the same way, and `ServerSupport` probably reads that with `System.getProperty` too. A `-Dstart.millis=3500` on the command line is probably passed through to the forked test JVM just as that one is. I considered an annotation value or a second test method for a longer run. Both still hard-code the time and make the picture depend on which method runs, so the property is simpler.

I keep the 100 ms step, now as a `STEP_MILLIS` constant, and loop on elapsed time rather than on a count. Each pass advances both clocks by `Math.min(STEP_MILLIS, millis - done)`. That way a time that is not a multiple of 100 is honoured exactly and not rounded up to the next step. Small steps still matter for the reason the comment gives. Picasso's 200 ms batch delay and other delayed work need the looper to be run in slices while the real background threads make progress.

The value is parsed in a small `runMillis()` helper. A missing or blank property gives the 2000 ms default. A value `Long.parseLong` cannot read raises an `IllegalArgumentException` naming the property and the bad text, with the `NumberFormatException` as cause. A negative value is refused the same way, because "run for minus one second" has no meaning and would silently behave like zero. Zero itself is allowed: the loop does not run at all, and the screen is read straight after `setup()`. That is a legitimate way to see the first frame.

Some examples. With no property set, the new loop runs for done = 0, 100, …, 1900. That is twenty passes of 100 ms each, the same twenty idles and sleeps as the old `for (int i = 0; i < 20; i++)`, so the output and the picture are unchanged. With `-Dstart.millis=250` the steps are 100, 100 and 50 ms, 250 ms in all. Under the old lines there was no way to ask for that, and the run always took 2000. With `-Dstart.millis=3500` the run makes 35 passes, past the banner's 3 s page turn. With `-Dstart.millis=2s` the run stops after the activity is built and before the loop, with "start.millis is not a number of milliseconds: 2s".

Because the run time is no longer fixed, the output should say what was used. After the loop I print "ran for: N ms" next to the existing "server:" and "screenshot:" lines, so a saved log tells which state the picture shows. The class Javadoc says the app runs for 2 s and the in-method comment says "Run for 2 s of the host's clock too". Both become false as written, so I reword them to describe the default and the property. I also point the banner remark at the value needed to see its first page.

This run is not picked up by `mvn test` and checks nothing by itself, so there is no assertion to sharpen. What deserves checking by hand is that the default run still prints the same texts and draws the same picture as before. A run with a value above 3000 should show the banner on its second page, and a value like "abc" or "-5" should stop with the message naming `start.millis`.

@@ -23,7 +23,8 @@
 /**
  * The start: Robolectric, the app's host here, creates the manifest's application and launcher
  * activity against the server that union.base.url names (or the stand-in, started here when it
- * is not set), lets it run for 2 s, prints the texts on the screen and writes target/start.png.
+ * is not set), lets it run for 2 s (or as many milliseconds as the start.millis property names),
+ * prints the texts on the screen and writes target/start.png.
  * Run it with the README's start command; `mvn test` does not pick it up by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,18 +33,27 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How long the app runs before the screen is read, unless start.millis says otherwise. */
+    private static final long DEFAULT_RUN_MILLIS = 2000;
+
+    /** The main looper and the wall clock both move on in steps of at most this size. */
+    private static final long STEP_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         System.out.println("server: " + ServerSupport.start());
         AppMainActivity activity = Robolectric.buildActivity(AppMainActivity.class).setup().get();
-        // Run for 2 s of the host's clock too: Robolectric's clock moves only when the main looper
-        // is run for a time, and the app's delayed work waits on it (Picasso hands its decoded
+        long millis = runMillis();
+        // Run for that time of the host's clock too: Robolectric's clock moves only when the main
+        // looper is run for a time, and the app's delayed work waits on it (Picasso hands its decoded
         // banner images to the screen after a 200 ms batch delay; without this they stay grey).
-        // The banner turns its first page at 3 s.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        // The banner turns its first page at 3 s; set start.millis above 3000 to see it.
+        for (long done = 0; done < millis; done += STEP_MILLIS) {
+            long step = Math.min(STEP_MILLIS, millis - done);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            Thread.sleep(step);
         }
+        System.out.println("ran for: " + millis + " ms");
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -59,4 +69,22 @@
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
+
+    /** The run time in milliseconds: the start.millis property, or 2 s when it is not set. */
+    private static long runMillis() {
+        String value = System.getProperty("start.millis");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_RUN_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.millis is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.millis is negative: " + millis);
+        }
+        return millis;
+    }
 }
